The point query in the offline map code repeats itself. The center-cell lookup and the neighbor-cell lookup each build their own query, fetch a list and loop over it to put every point into the distance map. The first copy also uses an untyped query builder and a loose list variable. The cap of 100 is written out three times. The two steps should share one way of loading a set of cells into the map, and the cap should be stated once. Results, their order, and the listener callback must stay exactly as they are.

The runnable does two lookups today. It first asks the DAO for up to 100 points whose geohash equals the center cell's. Then, if the distance map holds fewer than 100 entries, it asks for up to `100 - pointsMap.size()` points in the adjacent cells. Each lookup is followed by the same loop that calls `putByDistance` for every row. The two lookups differ only in the condition and the limit. One uses `Geohash.eq(centerGeoHash)` with 100, the other `Geohash.in(neighborsList)` with `remainCount`. Everything else is the same work written twice.

The copies have also drifted apart. The center lookup keeps a raw `QueryBuilder` in a local and assigns its result to a `List<MapPointEntity> list` declared at the top of `run`. The neighbor lookup chains `helper.pointDao.queryBuilder()` directly into a typed list. The raw local exists only for the first call. It is why `QueryBuilder` is imported at all, and it hides that both queries return the same entity type. The number 100 appears as the first limit, in the `size() < 100` test and in the remainder arithmetic. Anyone changing the cap has to find all three.

I will move the query and the loop into one private method. It takes the map, a `WhereCondition` and a limit, runs `helper.pointDao.queryBuilder().where(condition).limit(limit).list()`, and feeds each row to `putByDistance`. `run` then makes two calls, one with the `eq` condition and one with the `in` condition. The 100 becomes a single `MAX_POINTS` constant used in all three places. `WhereCondition` comes from the same greenDAO query package the file already imports from. I will swap the now-unused `QueryBuilder` import for it.

The code suggests another option: treat the center cell as a one-element list and always use `in`, which would merge the two calls further. I will not do that. The two lookups are deliberately separate steps, because the neighbor query runs only when the center cell falls short. Keeping `eq` for the center also keeps the generated SQL for that step the same. Passing the condition in keeps that choice with the caller and leaves the method free of any cell logic.

The comments have to follow the code. The note that `helper.pointDao` must be non-null belongs where the DAO is touched, which is now the shared method. The remark that rows come back in database order and are sorted only on entering the map applies to both lookups, not just the neighbor one, so it moves there too. The worked example in the `if` block, with 70 points leaving room for 30 and a cap of 100, stays correct because `MAX_POINTS` is 100.

Behavior must not change. Suppose the center cell holds 70 points. Today the first query returns 70 rows, all 70 enter the map, and `remainCount` is 30. The neighbor query asks for 30, and the listener gets at most 100 points, nearest first. With the new method the center call is made with limit 100 and returns the same 70 rows. The map again has 70 entries because `putByDistance` never drops a point, so the test `70 < MAX_POINTS` holds and the neighbor call gets limit 30. If the center cell has 100 or more points, both versions stop after the first query with exactly 100 entries and never build the neighbor list.

Nothing outside the file is affected. `MapDataHelper` still constructs the runnable with `(this, center, notify)`. The constructor, the fields, the log line and the `onPointsLoaded` call stay as they are, and the new method and constant are private. The precision 4 used for the center hash and its comment also stay, since the geohash strings must still match what is stored.

A test should pin down the split between the two lookups. With a DAO holding 70 center-cell points and 50 neighbor points, the listener should get 100 points in ascending distance. With 120 center-cell points, it should get exactly 100, all from the center cell, and no neighbor query should run. Two points at the same distance should both arrive, in insertion order, which shows that `putByDistance` still sees every row from both lookups.

@@ -18,9 +18,12 @@
 import mobi.zennora.abc.map.offline.dao.MapPointEntityDao;
 
 import org.dragonboy.alog.ALog;
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 class PointQueryRunnable implements Runnable {
+    // Most points handed to the listener, counted over the center and adjacent cells together.
+    private static final int MAX_POINTS = 100;
+
     final MapDataHelper helper;
     final LatLng center;
     final PointsLoadedListener notify;
@@ -35,42 +38,40 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         TreeMap<Double,MapPointEntity> pointsMap = new TreeMap<Double, MapPointEntity>();
-        List<MapPointEntity> list;
-        // helper.pointDao must be non-null; MapDataHelper leaves it unset when no DAO session is
-        // available.
-        QueryBuilder queryBuilder = helper.pointDao.queryBuilder();
         // Precision 4 matches the precision MapDataHelper uses when storing each point's geohash,
         // so cells compare equal as strings.
         GeoHash centerHash = GeoHash.fromLatLng(center.latitude, center.longitude, 4);
         String centerGeoHash = centerHash.toBase32();
-        //先查中心点
-        list = queryBuilder.where(MapPointEntityDao.Properties.Geohash.eq(centerGeoHash)).limit(100).list();
-        //将中心点添加的treeMap
-        for (MapPointEntity entity : list) {
-            putByDistance(pointsMap, entity);
-        }
+        //先查中心点，并添加到treeMap
+        addPoints(pointsMap, MapPointEntityDao.Properties.Geohash.eq(centerGeoHash), MAX_POINTS);
         //如果查出来的数据不足，查周围的方块
-        if (pointsMap.size() < 100) {
+        if (pointsMap.size() < MAX_POINTS) {
             // For example, 70 points in the center cell leave room for 30 from the neighbors,
             // capping the total at 100.
-            int remainCount = 100-pointsMap.size();
+            int remainCount = MAX_POINTS-pointsMap.size();
             GeoHash[] neighborsArray = centerHash.getAdjacent();
             List<String> neighborsList = new ArrayList<String>();
             for (GeoHash neighborHash : neighborsArray) {
                 neighborsList.add(neighborHash.toBase32());
             }
-            // Rows come back in database order; sorting by distance happens only when they enter
-            // the map.
-            List<MapPointEntity> neighborPoints = helper.pointDao.queryBuilder().where(MapPointEntityDao.Properties.Geohash.in(neighborsList)).limit(remainCount).list();
-            for (MapPointEntity entity : neighborPoints) {
-                putByDistance(pointsMap, entity);
-            }
+            addPoints(pointsMap, MapPointEntityDao.Properties.Geohash.in(neighborsList), remainCount);
         }
         long curTime = System.currentTimeMillis();
         ALog.d("TB_OfflineMapDataHelper", 4, "时间测试 读取数据库" + " 条数 "+pointsMap.entrySet().size() + " 耗时 " + (curTime-startTime)+"毫秒");
         if (notify != null) {
             // The merged points, nearest first. It is called on this worker thread.
             notify.onPointsLoaded(new ArrayList<MapPointEntity>(pointsMap.values()));
+        }
+    }
+
+    // Loads up to limit points matching cellCondition and puts each into pointsMap by distance.
+    // helper.pointDao must be non-null; MapDataHelper leaves it unset when no DAO session is
+    // available. Rows come back in database order; sorting by distance happens only when they
+    // enter the map.
+    private void addPoints(TreeMap<Double, MapPointEntity> pointsMap, WhereCondition cellCondition, int limit) {
+        List<MapPointEntity> list = helper.pointDao.queryBuilder().where(cellCondition).limit(limit).list();
+        for (MapPointEntity entity : list) {
+            putByDistance(pointsMap, entity);
         }
     }
 
